The last-month experts list can only be shown once. The adapter takes a list at construction and offers no way to swap in fresh data. A refresh therefore means either building a new adapter or changing the caller's list in place and redrawing everything. Both reload every expert photo and drop row animations.

The adapter should accept a new list and report only the rows that actually moved, appeared, disappeared or changed. When only an expert's subscriber count or match percentage changes, only those texts should update, not the photo or the name.

Today the adapter keeps whatever list reference the constructor received in mList and reads it in onBindViewHolder and getItemCount. The fragment passes its own tossList straight in. Nothing in the adapter lets anyone replace that list. To refresh, a caller has to mutate the shared list and call notifyDataSetChanged, or build a new adapter. Either way RecyclerView rebinds every row, and each bind starts a Glide load of the expert photo from Constants.IMG_URL plus the logo path. Rebinding every row also loses the insert, remove and move animations.

The fix is an update method, setItems, that takes the new list and computes the difference against the current one with DiffUtil. DiffUtil already ships in the recyclerview artifact the adapter extends, so no new dependency is needed. The result is dispatched to the adapter, so RecyclerView receives precise insert, remove, move and change notifications.

I keep the constructor exactly as it is. The fragment passes tossList and may, for all I know, still mutate it and call notifyDataSetChanged itself. Copying in the constructor would silently break that. Instead, setItems stores its own ArrayList copy, so lists handed in later cannot be changed behind the adapter's back.

One awkward case comes from that choice. If a caller passes the very list the adapter already holds, the tossList it mutated in place, the old state is gone and a diff would report nothing. For that identity case I copy the list and fall back to notifyDataSetChanged. It is the only honest answer, and it matches what callers effectively do today.

For identity I compare ids the same way the click handler already turns them into strings, with getId() + "". That works whatever numeric or boxed type getId returns and needs no guess about it. Contents are compared with Objects.equals on getName, getImgLogo, getChannelSubs and getPredicationPrecentMatch. Autoboxing makes this safe for primitives and objects alike.

The second part is partial binding. I split contents into two groups. Name and logo are the "look": a change there warrants a full rebind, including a new Glide request. Subscriber count and match percentage are "stats". In getChangePayload, which DiffUtil only calls for rows with the same id but different contents, I return a PAYLOAD_STATS marker when the look is unchanged, and null otherwise. A new three-argument onBindViewHolder checks whether the payloads contain that marker. If they do, it only rewrites the two texts. If not, it defers to super, which falls through to the normal full bind.

To avoid two copies of the text formatting, I move the two setText calls for expertSubs and expertAccu into a private bindStats helper. The full bind calls bindStats right after setting the name. The comment about how numbers become plain text moves with them, and it stays accurate because the strings are built exactly as before: " Subscriber" appended to the count and "%" to the match value. Users see no new wording.

The click listener needs thought on the stats-only path. The listener set during the last full bind captured the earlier LaststhreetyListItem instance, and the payload path does not replace it. That is fine: it only sends getId() + "", and DiffUtil pairs rows only when those id strings match. The id delivered on tap is therefore the same. Photo, name and listener stay as they were on that path.

Here is a concrete case. Suppose the list holds one expert with id 15, 3400 subscribers and 58 percent match, and a refresh brings id 15 with 3500 subscribers. Today the only route is a full redraw, which reloads the photo and sets all four views. With setItems, DiffUtil reports one change at position 0 with PAYLOAD_STATS, and only expertSubs changes to "3500 Subscriber" while expertAccu is rewritten to the same "58%". A second case: if the refresh puts a new expert with id 22 ahead of id 15 and nothing else changes, the new code announces a single insertion at position 0. Only the new row binds and loads a photo, and the existing row animates down.

Tests should pin down several things. A list with the same ids and only changed stats must produce a change carrying the payload and must not rebind the image. A changed logo or name must produce a full rebind. Insertions and removals must map to the right positions. Passing the adapter's current list object must fall back to a full refresh rather than a silent no-op. getItemCount must follow the new list size, and the click must still deliver the id string after a stats-only update.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +24,9 @@
 import com.melretro.melretro.expertsnew.response.topexperts.LaststhreetyListItem;
 import com.melretro.melretro.retrofit.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LastMonthExpertsAdapter extends RecyclerView.Adapter<LastMonthExpertsAdapter.ViewHolder> {
 
@@ -31,10 +34,29 @@
     List<LaststhreetyListItem> mList;
     OnExpertClickListener listener;
 
+    // Payload for rows whose photo and name are unchanged but whose numbers moved.
+    static final String PAYLOAD_STATS = "stats";
+
     public LastMonthExpertsAdapter(AppCompatActivity context, List<LaststhreetyListItem> list, OnExpertClickListener listener) {
         this.context = context;
         this.mList = list;
         this.listener = listener;
+    }
+
+    // Replaces the shown experts with newList and tells RecyclerView only what actually changed,
+    // so untouched rows are not rebound and their photos are not reloaded. The adapter keeps its
+    // own copy, so later changes to newList cannot slip in without a notification.
+    public void setItems(List<LaststhreetyListItem> newList) {
+        List<LaststhreetyListItem> updated = new ArrayList<>(newList);
+        if (newList == mList) {
+            // The same list was changed in place, so no old state is left to compare with.
+            mList = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExpertDiffCallback(mList, updated));
+        mList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,10 +92,7 @@
         Glide.with(context).load(Constants.IMG_URL + dataItem.getImgLogo().toString()).apply(options).into(holder.binding.expertImage);
 
         holder.binding.expertName.setText(dataItem.getName());
-        // Numbers become plain text, e.g. 3400 channel subscribers shows "3400 Subscriber" and a
-        // match value of 58 shows "58%".
-        holder.binding.expertSubs.setText(dataItem.getChannelSubs() + " Subscriber");
-        holder.binding.expertAccu.setText(dataItem.getPredicationPrecentMatch() + "%");
+        bindStats(holder, dataItem);
 
         // Rebinding replaces the previous listener, so a recycled row never reports a stale item;
         // an id of 15 is sent as "15".
@@ -88,9 +107,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LastMonthExpertsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A stats-only change leaves photo, name and click listener alone; the id is unchanged
+        // because DiffUtil only pairs rows whose ids match.
+        if (payloads.contains(PAYLOAD_STATS)) {
+            bindStats(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Numbers become plain text, e.g. 3400 channel subscribers shows "3400 Subscriber" and a
+    // match value of 58 shows "58%".
+    private void bindStats(@NonNull LastMonthExpertsAdapter.ViewHolder holder, LaststhreetyListItem dataItem) {
+        holder.binding.expertSubs.setText(dataItem.getChannelSubs() + " Subscriber");
+        holder.binding.expertAccu.setText(dataItem.getPredicationPrecentMatch() + "%");
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
+    static class ExpertDiffCallback extends DiffUtil.Callback {
+        private final List<LaststhreetyListItem> oldList;
+        private final List<LaststhreetyListItem> newList;
+
+        ExpertDiffCallback(List<LaststhreetyListItem> oldList, List<LaststhreetyListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return (oldList.get(oldPosition).getId() + "").equals(newList.get(newPosition).getId() + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LaststhreetyListItem oldItem = oldList.get(oldPosition);
+            LaststhreetyListItem newItem = newList.get(newPosition);
+            return sameLook(oldItem, newItem)
+                    && Objects.equals(oldItem.getChannelSubs(), newItem.getChannelSubs())
+                    && Objects.equals(oldItem.getPredicationPrecentMatch(), newItem.getPredicationPrecentMatch());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the numbers differ when the look is unchanged, so a partial bind is enough.
+            return sameLook(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_STATS : null;
+        }
+
+        private boolean sameLook(LaststhreetyListItem oldItem, LaststhreetyListItem newItem) {
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImgLogo(), newItem.getImgLogo());
+        }
+    }
+
 
 }
